A database-backed resolver can only run statements. SQL built with appendString, addString and addLong and frozen by snapshot goes to execSql, which returns nothing, so a SELECT or COUNT built the same way has no path that returns rows. Each database-backed instance also creates a CancellationSignal that nothing ever reads or sets, so long database work cannot be stopped.

I want snapshots to be runnable as queries that return a cursor or a single number. Existing Long arguments should be accepted, and cancelling the instance should stop a running query and refuse further statements.

Today the SQL-building half of the class works like this. The two-byte-array constructor stores a StringBuilder in secondary and an ArrayList in primary. appendString writes SQL text into the builder, and addString and addLong collect bind arguments. snapshot freezes both through the char[] constructor: the SQL string goes to secondary and an Object[] of the arguments goes to primary. The only consumer of that layout inside the class is execSql, which hands the pair to SQLiteDatabase.execSQL on the instance whose primary is the database. execSQL gives nothing back, so this pipeline can only write.

The database constructor also puts a fresh CancellationSignal in secondary, with a comment saying each database-backed instance gets its own. No method reads that field. A signal is clearly meant to be there, but the code never passes it to the database and never cancels it. Together these two gaps are the need: reads built with the same builder, and a way to stop them.

Take a builder fed "SELECT COUNT(*) FROM t WHERE a = ? AND b = ?", then addString("x") and addLong(5L). Its snapshot has the SQL text in secondary and {"x", 5L} in primary. Under the present lines the only option is execSql, and execSQL is not meant for queries that return data, so the count is lost. I also cannot route the snapshot through the existing static toStringArray. It takes a SqlHelper rather than a snapshot, and its Arrays.copyOf into a String[] raises ArrayStoreException for a Long just as it does for a byte array. That would surface as an IllegalArgumentException claiming only String arguments are allowed. A snapshot that uses addLong has no way to be queried.

I want a querySql method on the database-backed instance. It takes a snapshot and returns a Cursor from rawQuery with the instance's CancellationSignal. I also want a querySingleLong convenience for counts and other one-number selects, which reads column 0 of the first row and always closes the cursor. With the example above, the arguments become {"x", "5"} and querySingleLong returns the row count. Binding 5 as the text "5" is acceptable because SQLite converts a text operand when it is compared with a column that has integer affinity. Callers comparing against such columns therefore get the same rows they would with a numeric bind.

The argument conversion needs a private helper, toQueryArgs, because rawQuery takes only a String[]. Strings pass through and numbers use toString. A null argument cannot be bound through rawQuery's string array, and a byte array has no sensible string form. Both raise IllegalArgumentException, and the message names the index: a null at index 2 reports "index 2" and suggests IS NULL in the SQL text. I keep the wording close to toStringArray's message so the two failures read alike, but I do not change toStringArray itself. Its ArrayStoreException behaviour belongs to the SafeSQL path and callers rely on it.

querySql follows execSql's shape so the two stay recognisably siblings. It checks for interruption first, then for cancellation, then opens a trace through the same Checks.beginTrace call with a distinct "rawQuery: " label so the two show apart. One difference matters. rawQuery only prepares the statement; the query runs when the cursor first fills a window. If I returned the cursor straight away, the trace would measure nothing and cancellation would surface later, at whatever point the caller first reads. So I call getCount inside the traced block. That forces the work to happen there and lets an OperationCanceledException from the signal come out of querySql itself.

Resource handling is the fiddly part. If rawQuery succeeds but getCount throws, for example because the signal fires mid-query, the cursor must be closed before rethrowing. The trace close keeps execSql's rule: a failure while closing is added as suppressed, so the query error is the one thrown. If the query succeeds but closing the trace throws, the cursor is closed before that error propagates, so the caller never holds a cursor it did not receive. The rethrows rely on precise rethrow. The try bodies throw only unchecked exceptions, and the trace close already fits execSql's throws InterruptedException clause, so querySql declares the same.

For cancellation I add cancel and isCanceled. Both cast secondary to CancellationSignal directly, in keeping with the class's rule that calling a method on the wrong kind of instance fails at the cast. A CancellationSignal cannot be reset, so cancel is permanent for that instance. The comment says so and tells callers to build a new instance from the same SQLiteDatabase to continue. Each instance owns its own signal, so cancelling one leaves others on the same database alone, and I extend the constructor comment to say this.

execSql should also honour cancellation, but only before it starts. execSQL has no overload that takes a signal, so a statement already running is not interrupted, and the comment in execSql states that limit. I add the check right after checkNotInterrupted and update the comment above it, which currently mentions only the interrupt check.

One risk affects existing callers. Statements reach execSql through instances I have not built myself, and I cannot be sure every database instance came from the SQLiteDatabase constructor rather than the generic (Object, Object) one. A hard cast in execSql could turn working calls into ClassCastException. So the shared private helpers check with instanceof. cancellationSignal returns the signal or null, and throwIfCanceled does nothing when there is no signal. rawQuery also accepts a null signal, so querySql degrades the same way. Code that never cancels sees no difference in execSql: the same statement runs, with the same trace and the same exceptions.

I considered hanging the query off the existing content-provider path, or reusing the static buildSqlString. Both are wrong here. The provider path goes through a ContentProviderClient and never touches the SQLiteDatabase, and buildSqlString produces a descriptive string with the projection rendered by Arrays.toString, not executable SQL. I also considered returning a future like the async provider methods. execSql is synchronous and is called from code that already runs off the main thread, so a synchronous query keeps the two symmetrical. Callers can wrap it if they need to.

A few comments have to follow the change. The class header currently says snapshots are run by execSql alone, and the snapshot comment says its layout is what execSql reads. Both now name the query methods too, so neither becomes false.

Tests should pin down several things. querySingleLong on a COUNT with a String and a Long argument returns the expected number. A null or byte[] argument fails with IllegalArgumentException naming the right index, before any trace opens. After cancel, isCanceled is true, and both querySql and execSql throw OperationCanceledException without touching the database. A query with no rows makes querySingleLong raise IllegalStateException, and the cursor is closed in that case. Finally, execSql on an instance whose secondary is not a CancellationSignal still runs as before.

@@ -6,8 +6,10 @@
  * stored other types throws ClassCastException at the cast. Provider work acquires a
  * ContentProviderClient, runs a ProviderCall or CursorQuery on it, releases it, and wraps call
  * failures in ProviderCallException. SQL is built with appendString and addString or addLong,
- * frozen by snapshot and run by execSql on a database-backed instance. The static helpers for
- * feedback reports, query strings and sync settings use no instance state.
+ * frozen by snapshot and run on a database-backed instance, by execSql for statements or by
+ * querySql and querySingleLong for queries; cancel on that instance stops a running query and
+ * refuses later statements. The static helpers for feedback reports, query strings and sync
+ * settings use no instance state.
  */
 package unnamed;
 
@@ -102,6 +104,31 @@
                     e);
         }
 
+    }
+
+    /**
+     * Turns the bind arguments of a snapshot into the String array rawQuery binds: strings pass
+     * through and Longs or other numbers use their toString form, e.g. 42L gives "42". A null or
+     * byte array argument cannot be bound as a string and raises IllegalArgumentException naming
+     * its index.
+     */
+    private static String[] toQueryArgs(Object[] args) {
+        String[] queryArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                throw new IllegalArgumentException(
+                        "AsyncContentResolver cannot query with a null argument at index " + i
+                        + ". Write IS NULL into the SQL text instead.");
+            }
+            if (arg instanceof byte[]) {
+                throw new IllegalArgumentException(
+                        "AsyncContentResolver cannot query with a byte array argument at index " + i
+                        + ". Only String and numeric arguments are allowed.");
+            }
+            queryArgs[i] = arg.toString();
+        }
+        return queryArgs;
     }
 
 
@@ -334,9 +361,11 @@
     }
 
     public final void execSql(AsyncContentResolver asyncContentResolver) throws InterruptedException {
-        // The interrupt check comes before tracing, so an interrupted thread never starts the
-        // statement.
+        // The interrupt and cancellation checks come before tracing, so an interrupted thread or
+        // a cancelled instance never starts the statement; execSQL takes no CancellationSignal,
+        // so a statement already running is not stopped by cancel.
         checkNotInterrupted();
+        throwIfCanceled();
         // The argument is a snapshot: its secondary is the SQL text and its primary the Object[]
         // of bind arguments, executed on the SQLiteDatabase in this instance's primary.
         Object sql = asyncContentResolver.secondary;
@@ -356,11 +385,66 @@
         e.close();
     }
 
+    /**
+     * Runs a snapshot as a query on the SQLiteDatabase in primary and returns its cursor, already
+     * filled so the work happens inside the trace. Bind arguments go through toQueryArgs. A cancel
+     * on this instance before or during the query ends it with OperationCanceledException, and no
+     * cursor is left open on any failure.
+     */
+    public final Cursor querySql(AsyncContentResolver asyncContentResolver) throws InterruptedException {
+        checkNotInterrupted();
+        throwIfCanceled();
+        Object sql = asyncContentResolver.secondary;
+        String[] args = toQueryArgs((Object[]) asyncContentResolver.primary);
+        TraceScope e = Checks.beginTrace(237, "rawQuery: ".concat((String) sql));
+        Cursor cursor = null;
+        try {
+            cursor = ((SQLiteDatabase) primary).rawQuery((String) sql, args, cancellationSignal());
+            // rawQuery only prepares the statement; getCount fills the first window, which is
+            // where the query actually runs and where a cancellation is seen.
+            cursor.getCount();
+        } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            try {
+                e.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        try {
+            e.close();
+        } catch (Throwable th) {
+            cursor.close();
+            throw th;
+        }
+        return cursor;
+    }
+
+    /**
+     * Runs a snapshot that selects one number, such as a COUNT(*), and returns the first column of
+     * the first row; a query without rows raises IllegalStateException. The cursor is always
+     * closed.
+     */
+    public final long querySingleLong(AsyncContentResolver asyncContentResolver) throws InterruptedException {
+        Cursor cursor = querySql(asyncContentResolver);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No rows returned from query: " + asyncContentResolver.secondary);
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final AsyncContentResolver snapshot() {
         ArrayList arrayList = (ArrayList) this.primary;
         // Goes through the char[] constructor, which takes secondary first: the SQL string lands
-        // in secondary and an Object[] of the collected arguments in primary, the layout execSql
-        // reads.
+        // in secondary and an Object[] of the collected arguments in primary, the layout execSql,
+        // querySql and querySingleLong read.
         return new AsyncContentResolver((Object) ((StringBuilder) secondary).toString(), (Object) arrayList.toArray(new Object[arrayList.size()]), (char[]) null);
     }
 
@@ -639,6 +723,33 @@
         return Checks.transform(accountsFuture, new AccountListMapper(7), (Executor) contextHolder.secondary);
     }
 
+    /**
+     * Valid only on a database-backed instance. Cancels its CancellationSignal: a running querySql
+     * stops with OperationCanceledException, and every later execSql or querySql on this instance
+     * throws it before starting. A CancellationSignal cannot be reset, so a cancelled instance
+     * stays cancelled; a new one built from the same SQLiteDatabase carries on.
+     */
+    public final void cancel() {
+        ((CancellationSignal) secondary).cancel();
+    }
+
+    public final boolean isCanceled() {
+        return ((CancellationSignal) secondary).isCanceled();
+    }
+
+    // The signal of a database-backed instance, or null when secondary holds something else, so
+    // execSql keeps working on instances that never stored one.
+    private CancellationSignal cancellationSignal() {
+        return secondary instanceof CancellationSignal ? (CancellationSignal) secondary : null;
+    }
+
+    private void throwIfCanceled() {
+        CancellationSignal signal = cancellationSignal();
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
     public AsyncContentResolver(Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -722,7 +833,9 @@
     }
 
     /**
-     * Each database-backed instance gets its own fresh CancellationSignal in secondary.
+     * Each database-backed instance gets its own fresh CancellationSignal in secondary, which cancel
+     * sets and querySql passes to the database, so cancelling one instance leaves others built on
+     * the same database untouched.
      */
     public AsyncContentResolver(SQLiteDatabase database) {
         this.primary = database;
